When a restaurant picked from the package search has no blocking warning, the details page opens with the source extras fixed to "6" for fromType and 2 for res_come_form. That locks this warning check to the one screen it was written for. Any other entry point that wants the same check before opening a restaurant would send a wrong source tag. Callers should be able to choose both source values for the page this callback opens directly. The existing two-argument use must keep sending exactly what it sends today.

Today the callback does its job in a fixed order. It hides the loading view and toasts any non-zero errorCode. Otherwise it clears tempWarn on the activity, picks the first warning that has a description and a code other than 1, and shows it in a dialog. When nothing qualifies, it builds an Intent for RestaurantDetailsActivity inline. That intent carries branchId from the restaurant plus two literals: "6" as fromType and 2 as res_come_form. Those two literals are the whole of the gap. The warning logic itself is not tied to the search screen, but the navigation at its end is.

The cause is simply that the source values live inside onSuccess rather than in the callback's state. The constructor takes only the activity and the restaurant, so a caller has no way to say where the user came from.

The fix I want is to make the two source values part of the callback. I will add package-visible final fields fromType and comeFrom. The existing two-argument constructor becomes a delegating call to a new four-argument constructor, passing defaults held in constants DEFAULT_FROM_TYPE ("6") and DEFAULT_COME_FROM (2). The one current caller, SearchPackageActivity, uses new SearchPackageCallback2(this, restaurant). It keeps compiling and keeps sending "6" and 2.

I also want the intent construction in one named place, a package-visible buildDetailsIntent(), rather than inline in onSuccess. The direct path then becomes a single startActivity call. WarningDialogListener2 already reaches into callback.activity and callback.restaurant to build its own intent with the same three extras. It probably still uses its own literals for the source values, so under a custom source the dialog path would keep sending the defaults. I cannot change that here. Giving it a ready method and readable fields makes aligning it a one-line follow-up, and I will say so in the comment beside the direct launch. That comment currently claims the listener sends the same three extras, which stops being strictly true once the values can differ, so it has to be reworded.

I considered taking the activity as the source of these values, for example reading fields off SearchPackageActivity. That would still tie the callback to one activity class and would mean defining things on a class outside this change. Constructor arguments keep the choice with whoever subscribes, which is where the knowledge of the entry point sits. I also considered an overload that takes only fromType. Both extras describe the same origin, though, so taking them together avoids half-configured callbacks.

There are a few edge cases. A caller could pass null or an empty string for fromType. An empty fromType extra is unlikely to mean anything to the details page, so I fall back to DEFAULT_FROM_TYPE using TextUtils.isEmpty, which the file already calls. comeFrom is an int and is passed through untouched. The class is package-private, so no outside code depends on its constructor shape. The fields are final, set once, and read only when the intent is built. The header comment at the top describes the details page opening "with the branch id and source extras", so it needs a sentence saying those source values now come from the constructor with the old defaults.

Two examples make this concrete. First, a response with errorCode 0 and data null, through the two-argument constructor. Today tempWarn stays null and the intent carries branchId, fromType "6" and res_come_form 2. After the change the same path calls buildDetailsIntent(), which reads this.fromType = "6" and this.comeFrom = 2, so the extras are identical. Second, a callback built with ("3", 5) and a response whose only warning has waringCode 1. That warning is skipped, tempWarn stays null, and the page opens with fromType "3" and res_come_form 5. Today no such callback can be built at all. With ("", 5), fromType falls back to "6" while res_come_form is 5.

Nothing else in onSuccess moves. The error toast, the clearing of tempWarn, the selection of the first qualifying warning and the dialog with its label switch for code 3 all stay as they are. onFail still calls super.onFail before dismissing the loading view. The helper goes after onFail so the response-handling methods stay together.

A test should pin down three things with a fake activity that records the started intent. The two-argument constructor must yield fromType "6" and res_come_form 2 along with the restaurant's branchId. The four-argument constructor must carry its values through to the direct launch. An empty fromType must fall back to "6". It is also worth asserting that a response containing a qualifying warning starts no activity from onSuccess, since the dialog path owns navigation in that case.

@@ -3,7 +3,8 @@
  * view is hidden, a non-zero error code only toasts the message. Otherwise the first usable
  * warning becomes the activity's tempWarn and is shown in a dialog whose buttons are handled by a
  * WarningDialogListener2. With no such warning, the restaurant details page opens straight away
- * with the branch id and source extras.
+ * with the branch id and source extras. The source extras come from the constructor; the
+ * two-argument form keeps the search screen's values ("6" and 2).
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -22,10 +23,27 @@
 class SearchPackageCallback2 extends ResponseObserver<WarningResp> {
     final SearchPackageActivity activity;
     final Restaurant restaurant;
+    /** Value sent as the "fromType" extra when the details page opens. */
+    final String fromType;
+    /** Value sent as the "res_come_form" extra when the details page opens. */
+    final int comeFrom;
+
+    static final String DEFAULT_FROM_TYPE = "6";
+    static final int DEFAULT_COME_FROM = 2;
 
     SearchPackageCallback2(SearchPackageActivity searchPackageActivity, Restaurant restaurant) {
+        this(searchPackageActivity, restaurant, DEFAULT_FROM_TYPE, DEFAULT_COME_FROM);
+    }
+
+    /**
+     * Lets another entry point reuse the warning check while tagging the details page with its
+     * own source. An empty fromType falls back to DEFAULT_FROM_TYPE.
+     */
+    SearchPackageCallback2(SearchPackageActivity searchPackageActivity, Restaurant restaurant, String fromType, int comeFrom) {
         this.activity = searchPackageActivity;
         this.restaurant = restaurant;
+        this.fromType = TextUtils.isEmpty(fromType) ? DEFAULT_FROM_TYPE : fromType;
+        this.comeFrom = comeFrom;
     }
 
     @Override // com.lanvito.takeoutfood.utils.ResponseObserver
@@ -64,13 +82,9 @@
         // Reached both when data is null and when no warning qualifies, because tempWarn was
         // cleared above.
         if (this.activity.tempWarn == null) {
-            Intent intent = new Intent(this.activity, RestaurantDetailsActivity.class);
-            intent.putExtra("branchId", this.restaurant.branchId);
-            intent.putExtra("fromType", "6");
-            // WarningDialogListener2 sends the same three extras when the user goes on past the
-            // warnings.
-            intent.putExtra("res_come_form", 2);
-            this.activity.startActivity(intent);
+            // WarningDialogListener2 still sends the default source values when the user goes on
+            // past the warnings; it can use buildDetailsIntent() to carry a custom source too.
+            this.activity.startActivity(buildDetailsIntent());
         }
     }
 
@@ -80,4 +94,16 @@
         super.onFail(th);
         this.activity.dismissLoading();
     }
+
+    /**
+     * Builds the intent that opens the restaurant details page for this callback's restaurant,
+     * carrying the branch id and the source extras chosen at construction.
+     */
+    Intent buildDetailsIntent() {
+        Intent intent = new Intent(this.activity, RestaurantDetailsActivity.class);
+        intent.putExtra("branchId", this.restaurant.branchId);
+        intent.putExtra("fromType", this.fromType);
+        intent.putExtra("res_come_form", this.comeFrom);
+        return intent;
+    }
 }
